The fish activity tab misses part of the time the moon is up. When the moon sets before it rises, only the stretch after moonrise counts, so early-morning steps are treated as moonless. When only a rise or only a set falls on the day, there is no range at all. Ranges should cover all the time between rise and set that falls on the day, for the sun as well. The chart highlights one stretch, which should be the longer of two. Existing callers must keep working, and a day with neither rise nor set still has no range.

`getEpochRange` turns the rise and set times from `riseAndSet` into chart steps. It returns null as soon as either time is 0, which is the value `riseAndSet` uses for an event that does not happen. With both times present it returns the step of the rise and the step of the set, unless the set's step is smaller than the rise's. In that case it returns the rise's step and the last step of `markerItems()`.

Both shortcuts lose time during which the moon is up. The existing comment says that a moon which sets before it rises is up at the day's end. By the same logic it is also up at the day's start, until it sets, and the present code drops that part. A missing event is similar: a rise without a set means that the moon stays up to the end of the day, and a set without a rise means that it was up from the start. Moonrise moves later from day to day, so days without one of the two events are an ordinary part of the lunar month.

Suppose the chart has 24 steps, numbered 0 to 23, the moon sets at step 7 and it rises at step 20. `getEpochRange` gives `[20, 23]` today, so `isDayOverOneForEpoch` returns false for x = 3 although the moon is up, and the highlight covers 20 to 23. With the new code the range is `[20, 23, 0, 7]`, x = 3 gives true, x = 12 still gives false, and the highlight covers 0 to 7, because that stretch is longer.

For the missing event, take the same 24 steps with a rise at step 14 and no set. Today `times[1]` is 0, so the result is null, every step counts as outside the range and nothing is highlighted. The new result is `[14, 23]`, and both functions then work from it. The mirrored case, a set at step 9 without a rise, gives `[0, 9]` instead of null.

The main choice is how to represent two stretches. A new range type would be clearer on its own, but `CatchFishActivityFragment` calls `getEpochRange` for both ranges and also calls `isDayOverOneForEpoch`, whose range parameters are `IntArray?`. I therefore keep the `IntArray` and append a second pair when there is one. The rise-to-end pair stays first, so any code that reads only the first two elements gets the same numbers as today on such a day. The fragment probably just passes the arrays on, but I still have to check that nothing there relies on the array having exactly two elements.

I also considered returning one wide range from the first step to the last for the split case. That would be wrong in the other direction, since the steps between moonset and moonrise would count as moon time. Swapping the two ends so that the smaller comes first would be worse still, because it would mark exactly the hours when the moon is down.

`createDayRendererConfig` returns one `SelectedRange` with one start and one end, so it cannot show both stretches without a change outside this object. Of the two, the longer one says more about the day, and I choose it by comparing last step minus first step. The sort is stable, so for equal lengths the first pair wins, which is the stretch highlighted today. On a day with a single pair the choice has no effect, and the result is built from that pair as before.

A day with neither event stays null. Two zeros do not tell whether the body is up all day or down all day, so guessing a full range would be wrong about half of such cases. When both events exist and the rise's step is not after the set's step, the result is still that one pair, including the case where both fall on the same step. The sun goes through the same code, so a high-latitude day with only a sunrise or only a sunset now gets a clipped daylight range as well, which is what range two should mean.

Two small private helpers keep this readable. One maps a time in milliseconds to its step, and the other splits a range array into its pairs, so that the membership check and the highlight read the layout in the same way. The class comment and the comment on `getEpochRange` describe a single first and last step, so both need to describe the pairs instead.

Tests should pin down the five shapes: rise before set, set before rise, rise only, set only, and neither. For the split day they should check a step in each stretch, the boundary steps 0, 7, 20 and 23, which are all inclusive, and a step in the gap. The highlight needs one case where the morning stretch is longer, one where the evening stretch is longer, and one tie.

@@ -10,9 +10,10 @@
 import java.util.Date
 
 /**
- * Texts and ranges of the catch's fish activity tab. Range one is the moon's span over the day
- * (moonrise to moonset), range two the daylight (sunrise to sunset), each as the chart's first and
- * last step.
+ * Texts and ranges of the catch's fish activity tab. Range one is the time the moon is up during
+ * the day (moonrise to moonset), range two the daylight (sunrise to sunset). Each is held as pairs
+ * of the chart's first and last step: one pair for an unbroken stretch, two when the set comes
+ * before the rise and the day has a stretch at either end.
  */
 object ActivityFormatter {
 
@@ -22,6 +23,13 @@
         val place = activity.coordinates ?: return null
         return MoonCalculator(activity.day.withHourOfDay(12).toDate(), activity.timeZone?.toTimeZone(), place.latitude, place.longitude)
     }
+
+    /** The in-day steps are the chart's points, so a step's place is its x. */
+    private fun stepOf(activity: FP_FishActivity, millis: Long): Int =
+        activity.getIndexForDate(Date(millis))
+
+    /** The range's pairs of first and last step. */
+    private fun stretches(range: IntArray): List<List<Int>> = range.toList().chunked(2)
 
     /** Rise and set of the moon (dayOne) or the sun, 0 where there is none. */
     private fun riseAndSet(activity: FP_FishActivity, dayOne: Boolean): LongArray? {
@@ -35,26 +43,40 @@
         }
     }
 
-    /** First and last step of the range, or null when the day lacks its rise or set. */
+    /**
+     * First and last step of the range, or null when the day has neither rise nor set. With only one
+     * of them the range is clipped to the day. When the set comes before the rise, a second pair
+     * follows the first: the stretch from the day's first step to the set.
+     */
     fun getEpochRange(activity: FP_FishActivity, dayOne: Boolean): IntArray? {
         val times = riseAndSet(activity, dayOne) ?: return null
-        if (times[0] <= 0L || times[1] <= 0L) return null
-        // The in-day steps are the chart's points, so a step's place is its x.
-        val from = activity.getIndexForDate(Date(times[0]))
-        val to = activity.getIndexForDate(Date(times[1]))
-        // A moon that sets before it rises is up at the day's end: the range runs to the last step.
-        return if (from <= to) intArrayOf(from, to) else intArrayOf(from, activity.markerItems().size - 1)
+        val hasRise = times[0] > 0L
+        val hasSet = times[1] > 0L
+        if (!hasRise && !hasSet) return null
+        val lastStep = activity.markerItems().size - 1
+        // No set: still up at the day's end. No rise: up since the day before.
+        if (!hasSet) return intArrayOf(stepOf(activity, times[0]), lastStep)
+        if (!hasRise) return intArrayOf(0, stepOf(activity, times[1]))
+        val from = stepOf(activity, times[0])
+        val to = stepOf(activity, times[1])
+        // A moon that sets before it rises is up at both ends of the day.
+        return if (from <= to) intArrayOf(from, to) else intArrayOf(from, lastStep, 0, to)
     }
 
-    /** Whether step [x] lies in range one (dayOne) or range two. */
+    /** Whether step [x] lies in any stretch of range one (dayOne) or range two. */
     fun isDayOverOneForEpoch(x: Float, dayOne: Boolean, rangeOne: IntArray?, rangeTwo: IntArray?): Boolean {
         val range = (if (dayOne) rangeOne else rangeTwo) ?: return false
-        return x >= range[0] && x <= range[1]
+        return stretches(range).any { x >= it[0] && x <= it[1] }
     }
 
+    /**
+     * The stretch the chart highlights, or null when there is no range. The chart takes a single
+     * stretch: of two it is the longer one, and the first when they are equally long.
+     */
     fun createDayRendererConfig(activity: FP_FishActivity?, dayOne: Boolean): ActivityChartRenderer.SelectedRange? {
         val range = activity?.let { getEpochRange(it, dayOne) } ?: return null
-        return ActivityChartRenderer.SelectedRange(range[0].toFloat(), range[1].toFloat(), RANGE_COLOR)
+        val longest = stretches(range).sortedByDescending { it[1] - it[0] }.first()
+        return ActivityChartRenderer.SelectedRange(longest[0].toFloat(), longest[1].toFloat(), RANGE_COLOR)
     }
 
     /** Sunrise, sunset, moonrise and moonset of the activity's day, "--" where there is none. */
